The certificate-check branch of `MultiStepContinuation` blames the client certificate for failures that have nothing to do with it. A refused connection, an unreachable host, and a timeout wrapped in an `SSLException` or carrying a `SocketException` all end up as a `ClientCertificate` issue, and so can a wrapped cancellation. Users are then sent to fix a certificate that is fine. Timeouts and connections that were never established should surface as the original error, unless an untrusted server or a client-certificate message is found. A cancellation among the examined causes should always surface as that cancellation. Genuine dropped connections must still be classified as they are today.

The certificate-check branch starts with `issue` set to `CertificateIssue.ClientCertificate`, and the later checks have to argue it away. Any failure those checks do not recognise as harmless is therefore reported as a client certificate problem. When the SSL messages give no hint, the decision rests on `connectionDropped`, so that value has to be right. At present it is true for several failures in which no certificate was ever examined.

The first gap is the timeout exclusion. The predicate asks, for one cause at a time, whether it is a `SocketException`, `SSLException` or `EOFException` and is not a `SocketTimeoutException`. In the JDK, `SocketTimeoutException` extends `InterruptedIOException`, which is none of those three types, so the exclusion never removes anything. The comment promises a failure "that is not a timeout", but an `SSLException` wrapping a timeout still matches through the wrapper.

The second gap is that `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`. A server that is switched off or unreachable therefore counts as a dropped connection, although no TLS handshake has begun. The third gap is cancellation: `causes` goes straight from being built to the certificate check, and nothing there looks for a `CancellationException`. A bare cancellation is probably dealt with before this point, but one wrapped in an `SSLException` is judged like any network error.

Take a refused connection, where `causes` holds a single `ConnectException`, no SSL message matches a hint, and `NetworkState.lastChangeNanos` is 0. Today the predicate matches because the exception is a `SocketException`, so `connectionDropped` is true. No recent network change is recorded, so `issue` stays `ClientCertificate`. With the new rule, the `ConnectException` makes the answer false at once, `issue` is cleared, and the original error is rethrown.

Now take an `SSLException` whose cause is a `SocketTimeoutException`, again with no matching hint and no network change. Today the first element alone makes `connectionDropped` true, and the second element cannot undo that. Under the new rule, the `SSLException` marks the chain as possibly dropped, but the `SocketTimeoutException` that follows rules it out, so the result is false. The verdict has to come from the whole chain and not from one matching element, which is the central difference from the present predicate.

I put that verdict in a small private function that walks the causes once. Extending the existing `any` condition with more `!is` clauses would handle a lone `ConnectException`, but it would still judge each cause separately, so the wrapped timeout would slip through exactly as it does now. Several separate `any` calls would work too, but the subclass relationships need explaining, and a `when` with ordered branches is a clear place to do that. The `ConnectException` and `NoRouteToHostException` branch must come before the `SocketException` branch, since otherwise the broader type would match first.

For timeouts I test for `InterruptedIOException` rather than only `SocketTimeoutException`. It covers the subclass, and it also covers a deadline for a whole call that is reported as a plain `InterruptedIOException` with a `SocketException` beneath it because the socket was closed on expiry. The present predicate would find that inner `SocketException` and call it a drop. An interrupted read tells us equally little about a certificate, so treating the whole family alike is reasonable.

Cancellation needs a different outcome from a timeout. Clearing `issue` would rethrow the wrapping exception, and a coroutine caller would see an ordinary failure where it should see a cancellation. I therefore throw the first `CancellationException` found in `causes`, before any certificate check runs. This also means that a chain containing both a cancellation and a certificate exception now ends as a cancellation. I accept that, because a cancelled call is a poor basis for a verdict on the server. The search keeps the existing limit of 16 causes, so a cyclic chain still ends.

The remaining decisions keep their order. The untrusted-server check still runs before the question of a drop, and a matching client-certificate message still skips that question entirely, so a timeout alongside either signal does not hide it. The 15-second network-change rule still applies to whatever counts as dropped. `ActionModeController` creates this class with variant 2, and neither the constructor it calls nor the meaning of that variant is touched.

Tests should cover both sides of the line. A lone `ConnectException`, a lone `NoRouteToHostException`, an `SSLException` over a `SocketTimeoutException`, and an `InterruptedIOException` over a `SocketException` should each come back as the original error. An `SSLException` over a `CancellationException` should come back as that same cancellation instance. A plain `SocketException` and an `SSLException` over an `EOFException`, with `lastChangeNanos` at 0, must still give `ClientCertificate`, because a server that closes the connection without explanation is the case this heuristic exists for.

@@ -27,6 +27,9 @@
 
 import java.io.EOFException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.security.cert.CertPathValidatorException
@@ -96,6 +99,28 @@
             8 -> MultiStepContinuation(first as SuspendCallable1, second as SessionState, completion, 8)
             else -> MultiStepContinuation(first as SuspendCallable1, second as String, completion, 9)
         }
+    }
+
+    /**
+     * Tells whether the causes of a failed call point to a connection that was cut off, which is
+     * how a server may turn down a client certificate without saying so. A timeout, or a
+     * connection that was never established, rules this out wherever it stands in the chain, even
+     * when an SSLException or SocketException is found beside it.
+     */
+    private fun isConnectionDropped(causes: List<Throwable>): Boolean {
+        var dropped = false
+        for (cause in causes) {
+            when (cause) {
+                // Covers SocketTimeoutException, which is a subclass, as well as a deadline for the
+                // whole call.
+                is InterruptedIOException -> return false
+                // Both extend SocketException, so they have to be matched before it.
+                is ConnectException, is NoRouteToHostException -> return false
+                // Only a candidate: a later cause may still rule the drop out.
+                is SocketException, is SSLException, is EOFException -> dropped = true
+            }
+        }
+        return dropped
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -417,7 +442,8 @@
                 return value
             }
             else -> {
-                // Starts as ClientCertificate; the checks below keep it, switch it to
+                // Starts as ClientCertificate. A cancellation found among the causes is rethrown
+                // before any check; otherwise the checks below keep it, switch it to
                 // ServerNotTrusted, or null it so the error is rethrown as is.
                 var issue: CertificateIssue? = CertificateIssue.ClientCertificate
                 if (!resumed) {
@@ -441,6 +467,12 @@
 
                 // Decide whether the failure comes from an untrusted server or a rejected client certificate.
                 val causes = generateSequence<Throwable>(error) { it.cause }.take(16).toList()
+                // A cancellation wrapped in another exception says nothing about certificates, and
+                // the caller has to see it as a cancellation.
+                val cancellation = causes.firstOrNull { it is CancellationException }
+                if (cancellation != null) {
+                    throw cancellation
+                }
                 // A certificate validation failure anywhere in the first 16 causes means the
                 // server's certificate was not trusted.
                 if (causes.any {
@@ -457,11 +489,10 @@
                     }
                     if (!clientCertificateRejected) {
                         // issue stays ClientCertificate only when a socket, SSL or EOF failure
-                        // that is not a timeout occurred and no network change was recorded within
-                        // the last 15 seconds (15000000000 ns); otherwise it is cleared.
-                        val connectionDropped = causes.any {
-                            (it is SocketException || it is SSLException || it is EOFException) && it !is SocketTimeoutException
-                        }
+                        // occurred, no cause is a timeout or a failure to connect, and no network
+                        // change was recorded within the last 15 seconds (15000000000 ns);
+                        // otherwise it is cleared.
+                        val connectionDropped = isConnectionDropped(causes)
                         // A dropped connection right after a network change is not blamed on the certificate.
                         if (!(connectionDropped && !(NetworkState.lastChangeNanos != 0L
                                 && System.nanoTime() - NetworkState.lastChangeNanos < 15000000000L))
